A print job on the POS printer can hang or report the wrong outcome. After a job is submitted, the caller waits with no limit for the printer service to answer, so a service that never answers blocks the print call for good. Also, a late answer from an earlier job can release the current job's wait and mark the current job as printed or failed. I want each job to get only its own outcome. I want the wait bounded, ending in an ordinary failure if nothing arrives in time. Answers arriving after a job has finished should be ignored. Callers need a way to change the time limit.

Today a job runs in four steps. `print` builds a fresh `PrintResult` and stores it in a static field. `startPrint` creates a new `CountDownLatch` and binds a `PrintService` with an anonymous callback. The info entries queue content through the add methods. `endPrint` submits the queue and waits on the latch. The comment above `startPrint` says the fresh latch keeps an earlier job's countdown from releasing this job's wait. The callback body, though, reads the `doneSignal` field and the static `printResult` field when it runs, not when it is created.

So suppose job 1's service reports late, after `print` has already started job 2. That callback counts down job 2's latch and writes into job 2's result. Job 2's `endPrint` then returns before job 2's own outcome is known. Its result may say success although job 2's paper never came out, or carry job 1's error code.

The second problem is in `endPrint`. It calls `doneSignal.await()` with no timeout. If the bound service never calls either callback, the calling thread waits forever, and the thread that called `print` never gets a result back. Only an interruption ends the wait, and nothing in this class arranges one.

The fix rests on one idea: a job object that owns its latch and the result it was started with. Every outcome goes through that object. `startPrint` creates a `PrintJob` holding the print index, a one-count latch and the `printResult` current at that moment. It stores the job as the current job and binds the service with a callback tied to that job.

The callback becomes a named inner class, `JobCallback`, holding the job. It has to stay an inner class rather than a static one because it logs and records errors through the instance helpers. The long chain that maps exception messages to codes moves unchanged into a private `getPrintErrorCode` method. The callback now reads as "claim, record, release". The texts, codes and fallback 3000 stay exactly as they are.

Exactly one outcome per job must win, whether it comes from success, failure, the timeout or an interruption. I use an `AtomicBoolean` inside the job and split settling into `claim` and `release`. `claim` succeeds for the first caller only; whoever wins writes the result and then calls `release`, which counts the latch down. The split matters. Today `onPrintException` records the error before counting down, so `endPrint` always sees the error info when it resumes. A single settle-and-count-down call would lose that ordering. A callback that loses the claim only logs that it was ignored, with the exception attached in the failure case.

`endPrint` now waits with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. If the wait runs out and `endPrint` wins the claim, it records error 3000 on the job's own result and logs the timeout at error level through `CLog.e`. The result already starts with success false, so a timed-out job comes back as a failure. I reuse 3000 rather than invent a new code, because 3000 is already this class's general failure code. A new number could confuse whatever reads these codes upstream.

One race needs care. A callback might claim the job just as the timed wait gives up. In that case `endPrint` loses the claim, but the callback has not finished writing yet. So on a lost claim I wait on the latch once more. That wait is short, since the callback releases right after recording.

The interruption path keeps its message and code. It now records onto the job's result, and only if it wins the claim, so a success that already arrived is not overwritten. Winning also locks out callbacks that come later.

`print` has one more gap. If something throws after `startPrint`, for example when the submit itself fails, the catch records 3000 on the result. A callback arriving afterwards could still flip that result to success. The catch therefore claims and releases the current job first, then records the failure as before.

If `startPrint` itself throws inside `bindTo`, the current job is already the new one, because I store it before binding. The catch settles it harmlessly. If the current job is an old, already settled one, the claim simply fails.

The static `printResult` becomes an instance field. Callbacks no longer read it, so nothing needs it shared, and two printer instances stop writing into each other's results. `setErrorInfo` and `setPrintFailed` each gain an overload that takes the target result. The existing signatures delegate to `printResult`. That keeps the not-connected path in `print` and the QR failure path in `printQRCode` writing where they write today: during `print` that is the same object the job holds.

One consequence is worth noting. A direct `startPrint` caller who never calls `print` captures whatever `printResult` holds, which is null or the last `print`'s result. That matches today's reach of the shared field for such callers. For the limit itself I add a `DEFAULT_PRINT_TIMEOUT_MILLIS` of 60 seconds and a public `setPrintTimeoutMillis`. Values below 1 restore the default instead of producing a zero wait that would fail every job at once. The field is volatile, and `endPrint` reads it once so the logged limit matches the one it used.

Two examples show the difference. Take job 7 whose service never answers. Today `print(7, config)` never returns. With the change it returns after 60000 ms with success false. The error text is "EposPrinter [endPrint] mPrintIndex = 7 timed out after 60000 ms" with code 3000.

Now take job 7 finishing slowly and reporting "打印机缺纸，请添加打印纸" while job 8 is waiting. Today that callback sets code 3001 on job 8's result and releases job 8's wait early. With the change the callback writes 3001 into job 7's result. If job 7 had already been given up, the callback is just logged as ignored. Job 8 keeps waiting on its own latch.

The header comment and the field comments describe the shared static result and the unbounded wait, so they need rewording. The comment on `startPrint` about the fresh latch becomes true for the first time.

Tests should pin down several cases. A callback from a previous job must not release or alter the current job. A job with no callback must return failure 3000 after the configured timeout. A success arriving after the timeout must leave success false. A second callback on a settled job must change nothing. Every existing message should still map to the same code, with an empty message still giving 3000.

@@ -1,10 +1,12 @@
 /*
- * Drives a POS printer through the zcm posprinter `PrintService`. `print` resets the shared static
- * `PrintResult` and checks the connection flag. `startPrint` then binds a service with a callback
- * and a one-count latch. Each print info renders itself through `printText`, `feedPaper`,
- * `printBitmap` or `printQRCode`, which only queue content with `printService.add`. `endPrint`
- * submits the queue and blocks until a callback counts the latch down, so `startPrint` must run
- * before any of the add methods and before `endPrint`. The connection flag is a `Boolean` loaded
+ * Drives a POS printer through the library's `PrintService`. `print` creates this instance's
+ * `PrintResult` and checks the connection flag. `startPrint` then binds a service to a new job that
+ * holds a one-count latch and the result current at that moment. Each print info renders itself
+ * through `printText`, `feedPaper`, `printBitmap` or `printQRCode`, which only queue content with
+ * `printService.add`. `endPrint` submits the queue and blocks until the job is settled by a callback
+ * or by the print timeout, so `startPrint` must run before any of the add methods and before
+ * `endPrint`. Only the first outcome of a job counts; later callbacks are ignored. The connection
+ * flag is a `Boolean` loaded
  * lazily from preferences under key "connect_5" and kept in step with them.
  */
 package com.dianping.znct.holy.printer.epos;
@@ -36,6 +38,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EposPrinter implements DPPosPrinterService {
     /**
@@ -44,21 +48,27 @@
     private static final int wholeWidth = 390;
     private Context context;
     /**
-     * Replaced on every `startPrint` and counted down once by whichever callback fires; `endPrint`
-     * waits on the latch from the most recent `startPrint`.
-     */
-    private CountDownLatch doneSignal;
+     * How long `endPrint` waits for the service to report back before the job is given up, unless
+     * changed with `setPrintTimeoutMillis`.
+     */
+    private static final long DEFAULT_PRINT_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * The job bound by the most recent `startPrint`; `endPrint` waits on its latch, and its callback
+     * writes only into the result captured when the job was started.
+     */
+    private PrintJob currentJob;
     private PrintService printService;
+    private volatile long printTimeoutMillis = DEFAULT_PRINT_TIMEOUT_MILLIS;
     /**
      * Null means the value has not yet been read from preferences; `isConnected` fills it on first
      * use.
      */
     private Boolean connected;
     /**
-     * Static, so every instance shares one result; `print` replaces it at the start of each job,
-     * and callbacks write into whichever result is current at that moment.
-     */
-    private static PrintResult printResult;
+     * The result of the job started by the latest `print`. Callbacks never read this field; each
+     * job keeps the result it was started with, so a late callback cannot touch a newer job.
+     */
+    private PrintResult printResult;
 
     @Override
     public void initPrint(Context context, OnInitResultListener listener) {
@@ -81,69 +91,94 @@
     @Override
     public DPPosPrinterService startPrint(final int mPrintIndex) {
         log("startPrint", "mPrintIndex = " + mPrintIndex);
-        // A fresh latch per job, so a countdown left over from an earlier job cannot release this
-        // job's await.
-        doneSignal = new CountDownLatch(1);
-        // The anonymous callback captures `mPrintIndex` only for logging; results go to the static
-        // `printResult`.
-        printService = PrintService.bindTo(context, false).callback(new PrintService.Callback() {
-
-            @Override
-            public void onPrintSuccess() {
-                log("startPrint", "mPrintIndex = " + mPrintIndex + " onPrintSuccess");
-                // `printResult` is only created in `print`, so a direct `startPrint` caller may
-                // have none; success is recorded only when it exists.
-                if (printResult != null) {
-                    printResult.setSuccess(true);
-                }
-                doneSignal.countDown();
-            }
-
-            @Override
-            public void onPrintException(PrinterException e) {
-                String message = "mPrintIndex = " + mPrintIndex + " onPrintException";
-                // 3000 is the fallback code, used when the message is empty or matches none of the
-                // texts below.
-                int ret = 3000;
-                // The exception message is compared with `equals` against fixed texts, each mapped
-                // to its own code; any difference in wording falls through to 3000.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().equals("电量过低无法打印，请充一会电后重试！")) {
-                        ret = 3002;
-                    } else if (e.getMessage().equals("打印机缺纸，请添加打印纸")) {
-                        ret = 3001;
-                    } else if (e.getMessage().equals("卡纸了，请检查打印机")) {
-                        ret = 3007;
-                    } else if (e.getMessage().equals("打印机硬件错误，请稍后重试")) {
-                        ret = 3008;
-                    } else if (e.getMessage().equals("打印机过热，请稍后重试")) {
-                        ret = 3003;
-                    } else if (e.getMessage().equals("打印机正在工作，请稍后重试")) {
-                        ret = 3009;
-                    } else if (e.getMessage().equals("无法连接到打印机，请稍后重试")) {
-                        ret = 1001;
-                    } else if (e.getMessage().equals("未知错误，请稍后重试")) {
-                        ret = 4000;
-                    } else if (e.getMessage().equals("打印内容异常")) {
-                        ret = 3010;
-                    } else {
-                        ret = 3000;
-                    }
-                } else {
-                    ret = 3000;
-                }
-                setPrintFailed(ret, "startPrint", message, e);
-                // The error is recorded before the countdown, so the error info is already set
-                // when `endPrint` resumes.
-                doneSignal.countDown();
-            }
-
-            @Override
-            public void onPrePrint() {
-                log("startPrint", "mPrintIndex = " + mPrintIndex + " onPrePrint");
-            }
-        });
-        return this;
+        // A fresh job per call, with its own latch and the result current at this moment, so a
+        // callback left over from an earlier job can neither release this job's wait nor write
+        // into its result. The job is stored before binding so a failing bind still leaves it
+        // current.
+        PrintJob job = new PrintJob(mPrintIndex, printResult);
+        currentJob = job;
+        printService = PrintService.bindTo(context, false).callback(new JobCallback(job));
+        return this;
+    }
+
+    /**
+     * Reports the outcome of one job into that job's own result. Only the first outcome counts; a
+     * second callback, or one that arrives after `endPrint` has given the job up, is logged and
+     * dropped.
+     */
+    private final class JobCallback implements PrintService.Callback {
+        private final PrintJob job;
+
+        JobCallback(PrintJob job) {
+            this.job = job;
+        }
+
+        @Override
+        public void onPrintSuccess() {
+            if (!job.claim()) {
+                log("startPrint", "mPrintIndex = " + job.printIndex + " onPrintSuccess ignored, job already finished");
+                return;
+            }
+            log("startPrint", "mPrintIndex = " + job.printIndex + " onPrintSuccess");
+            // `printResult` is only created in `print`, so a job started directly may have
+            // captured none; success is recorded only when it exists.
+            if (job.result != null) {
+                job.result.setSuccess(true);
+            }
+            job.release();
+        }
+
+        @Override
+        public void onPrintException(PrinterException e) {
+            String message = "mPrintIndex = " + job.printIndex + " onPrintException";
+            if (!job.claim()) {
+                log("startPrint", message + " ignored, job already finished", e);
+                return;
+            }
+            setPrintFailed(job.result, getPrintErrorCode(e), "startPrint", message, e);
+            // The error is recorded before the release, so the error info is already set when
+            // `endPrint` resumes.
+            job.release();
+        }
+
+        @Override
+        public void onPrePrint() {
+            log("startPrint", "mPrintIndex = " + job.printIndex + " onPrePrint");
+        }
+    }
+
+    private int getPrintErrorCode(PrinterException e) {
+        // 3000 is the fallback code, used when the message is empty or matches none of the
+        // texts below.
+        int ret = 3000;
+        // The exception message is compared with `equals` against fixed texts, each mapped
+        // to its own code; any difference in wording falls through to 3000.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            if (e.getMessage().equals("电量过低无法打印，请充一会电后重试！")) {
+                ret = 3002;
+            } else if (e.getMessage().equals("打印机缺纸，请添加打印纸")) {
+                ret = 3001;
+            } else if (e.getMessage().equals("卡纸了，请检查打印机")) {
+                ret = 3007;
+            } else if (e.getMessage().equals("打印机硬件错误，请稍后重试")) {
+                ret = 3008;
+            } else if (e.getMessage().equals("打印机过热，请稍后重试")) {
+                ret = 3003;
+            } else if (e.getMessage().equals("打印机正在工作，请稍后重试")) {
+                ret = 3009;
+            } else if (e.getMessage().equals("无法连接到打印机，请稍后重试")) {
+                ret = 1001;
+            } else if (e.getMessage().equals("未知错误，请稍后重试")) {
+                ret = 4000;
+            } else if (e.getMessage().equals("打印内容异常")) {
+                ret = 3010;
+            } else {
+                ret = 3000;
+            }
+        } else {
+            ret = 3000;
+        }
+        return ret;
     }
 
     @Override
@@ -169,18 +204,35 @@
     @Override
     public void endPrint(int mPrintIndex) {
         log("endPrint", "mPrintIndex = " + mPrintIndex);
-        // `print()` submits everything queued since `startPrint`. The await has no timeout, so it
-        // returns only after a callback counts down or the thread is interrupted.
+        // `print()` submits everything queued since `startPrint`. The wait is bounded by the print
+        // timeout: if no callback settles the job in time, the job is settled here as failed with
+        // error 3000, and any callback that arrives afterwards is ignored.
+        PrintJob job = currentJob;
+        long timeoutMillis = printTimeoutMillis;
         printService.print();
         try {
-            doneSignal.await();
+            if (!job.doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (job.claim()) {
+                    String message = "mPrintIndex = " + mPrintIndex + " timed out after " + timeoutMillis + " ms";
+                    CLog.e("EposPrinter", "[endPrint] " + message);
+                    setErrorInfo(job.result, 3000, "[endPrint] " + message);
+                    job.release();
+                } else {
+                    // A callback claimed the job just as the wait ran out; let it finish recording.
+                    job.doneSignal.await();
+                }
+            }
         } catch (InterruptedException e) {
             loge("endPrint", "mPrintIndex = " + mPrintIndex + " InterruptedException ", e);
-            // An interruption is recorded as error 3000 on the current result.
-            setErrorInfo(3000, "[endPrint] InterruptedException : " + PrinterUtils.stackTracetoString(e));
+            // An interruption is recorded as error 3000 on this job's result unless a callback has
+            // already settled it; either way later callbacks are ignored.
+            if (job.claim()) {
+                setErrorInfo(job.result, 3000, "[endPrint] InterruptedException : " + PrinterUtils.stackTracetoString(e));
+                job.release();
+            }
             e.printStackTrace();
         }
-        log("endPrint", "mPrintIndex = " + mPrintIndex + " printResult = " + printResult);
+        log("endPrint", "mPrintIndex = " + mPrintIndex + " printResult = " + job.result);
     }
 
     /**
@@ -302,7 +354,12 @@
             endPrint(mPrintIndex);
         } catch (Exception e) {
             // Any exception, including one from `endPrint`, records 3000; when it happens before
-            // `endPrint`, nothing is submitted.
+            // `endPrint`, nothing is submitted. The job is settled first so that a callback
+            // arriving after the failure cannot turn the result back into a success.
+            PrintJob job = currentJob;
+            if (job != null && job.claim()) {
+                job.release();
+            }
             setPrintFailed(3000, "print", "Exception", e);
             e.printStackTrace();
         }
@@ -310,16 +367,24 @@
     }
 
     private void setErrorInfo(int errorCode, String errorMsg) {
-        if (printResult != null) {
+        setErrorInfo(printResult, errorCode, errorMsg);
+    }
+
+    private void setErrorInfo(PrintResult result, int errorCode, String errorMsg) {
+        if (result != null) {
             // Does nothing when no job result exists; otherwise prefixes "EposPrinter".
-            printResult.setErrorInfo(errorCode,  "EposPrinter " + errorMsg);
+            result.setErrorInfo(errorCode,  "EposPrinter " + errorMsg);
         }
     }
 
     private void setPrintFailed(int errorCode, String tag, String message, Exception e) {
+        setPrintFailed(printResult, errorCode, tag, message, e);
+    }
+
+    private void setPrintFailed(PrintResult result, int errorCode, String tag, String message, Exception e) {
         log(tag, message, e);
         // Message format: "[tag] message : " followed by the stack trace text.
-        setErrorInfo(errorCode,  "[" + tag + "] " + message + " : " + PrinterUtils.stackTracetoString(e));
+        setErrorInfo(result, errorCode,  "[" + tag + "] " + message + " : " + PrinterUtils.stackTracetoString(e));
     }
 
     private void log(String tag, String message, Exception e) {
@@ -347,6 +412,14 @@
 
     private String getConnectStatusKey() {
         return "connect_5";
+    }
+
+    /**
+     * Sets how long `endPrint` waits for the print service before recording error 3000 and giving
+     * the job up. Values below 1 restore the default of 60 seconds.
+     */
+    public void setPrintTimeoutMillis(long timeoutMillis) {
+        printTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRINT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -389,4 +462,32 @@
     public DPPosPrinterService printText(String text, int fontSize, int property) {
         return this;
     }
+
+    /**
+     * One bound print job. Whichever of success, failure, timeout or interruption claims it first
+     * owns the outcome: it writes the result and then releases the latch. Every later claim fails.
+     */
+    private static final class PrintJob {
+        final int printIndex;
+        final PrintResult result;
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PrintJob(int printIndex, PrintResult result) {
+            this.printIndex = printIndex;
+            this.result = result;
+        }
+
+        /**
+         * Returns true only for the first caller, which must call `release` once its outcome is
+         * recorded.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void release() {
+            doneSignal.countDown();
+        }
+    }
 }
